The method that builds and runs the rule candidate query is harder to read than its job warrants. Working out which tenant applies takes several levels of nested conditions in the middle of assembling the SQL, and the reasons for ending up with no tenant are spread across them. The instance class name and the qualified table name are also looked up again at each use. Make the query assembly read straight through, with the tenant decision understandable by itself and each name obtained once. The SQL text, the bound values and their order must stay as they are.

getRuleCandidateResultSet does two jobs at once. It assembles and runs a select statement, and halfway through, for tables that have a tenant column, it also decides whose rows the statement may return. The second job is a small decision with one answer, a tenant hash or null, but it is written as conditions three deep that keep assigning to sTenantHash. Anyone who only wants to follow the SQL has to read through all of it first.

The decision itself is sound. With no database object the hash stays null and only shared rows are selected. With a thread on the database, the hash comes from that thread's requestor. Without a thread, it comes from getTenantForStaticContentResolution on DatabaseImpl, if that is not null. Finally, a hash equal to that of TenantIdentifier.oDefaultShared is turned back into null. So null has three separate causes inside the block, and the reader has to track the variable through every branch to see that they all mean the same thing: bind no tenant.

Part of the nesting does no work. The else-if tests the cached value for null and then assigns it to a variable that is already null, so dropping the test and assigning directly gives the same result. It also means the cached value is fetched twice when it is set. One fetch is enough, and if the value could change between the two calls, a single read is the safer form anyway.

I move the decision into a private static method, getTenantHashToBind, which takes the database and returns the hash to bind or null. A missing database becomes an early return, the choice between thread and cached value becomes one conditional expression, and the comparison with the shared hash becomes the return statement. The query method keeps its hasTenantId check and makes a single call inside it. A table without a tenant column therefore never triggers the tenant lookup, just as now, and sTenantHash keeps its initial null there.

The other repetition is the names. aInstanceClass.getName() is called for the instance id, for the table lookup, for the prepare call and for the first bind, and getFullyQualifiedTableName() is called for both the from clause and the prepare call. These are probably plain accessors, so this is about clarity rather than cost: one className and one tableName make it evident that the query text, the prepare call and the first bind all talk about the same class and table. I declare tableName right at the from clause, where the first call sits today, so the order of calls up to that point does not shift.

Take a database whose thread belongs to a requestor with the hash "a1b2", where the shared tenant's hash is something else. Today the first branch stores "a1b2", the comparison fails, and "a1b2" is bound as parameter 3. With the helper, the conditional expression yields "a1b2", the comparison fails, and "a1b2" is returned and bound as parameter 3. If the requestor carries the shared hash instead, the present code stores it and then resets it to null, while the helper returns null at once. In both versions no third parameter is bound.

The case without a thread deserves the same care. If the cached value is null, the present code skips the assignment and then compares the shared hash with null, which gives false and leaves null in place. The helper performs the same comparison, with the shared hash as the receiver of equals, so a null argument is harmless and null comes back. The cast to DatabaseImpl is still evaluated only when there is no thread, which matters because another implementation of EngineDatabase that has a thread must not start failing on that cast.

I considered putting this lookup on the database class, since it asks the database for everything it needs. That would widen a shared type for the sake of one query, and the rule that the shared tenant counts as no tenant belongs to how this query is written. I also considered folding the tenant clause and its bind into the helper, but then the bind order described in the comment above the where clause would be split across two methods. Keeping the setString calls together preserves that comment as it stands.

Nothing changes for callers. RuleResolver creates the iterator with a rule type, a class, an instance name and a database, and that constructor is untouched. The helper declares no checked exceptions, whereas the query method declares several; the accessors it calls look like simple getters that throw none, but compiling will have to confirm that.

A test should pin the generated SQL and binds for a table with a tenant column in five situations: no database, a requestor with its own tenant, a requestor on the shared tenant, no thread with a cached tenant, and no thread with no cached tenant. Only the second and fourth should bind a third parameter, provided the cached tenant is not the shared one. A table without a tenant column should bind just the class name and instance id, even when the requestor has a tenant.

@@ -65,9 +65,10 @@
   protected DatabaseResultSetAPI getRuleCandidateResultSet( ClassDefinition aInstanceClass, ClassDefinition aObjectClass, String aRestOfInstanceName, EngineDatabase aDB )
   throws BadClassDefinitionException, ConfigurationException, DatabaseException, SQLException
   {
-    String insId = InstanceName.getInstance().getInsIdFromInsName(aInstanceClass.getName(), aRestOfInstanceName);
+    String className = aInstanceClass.getName();
+    String insId = InstanceName.getInstance().getInsIdFromInsName(className, aRestOfInstanceName);
 
-    EngineDatabaseTable classTableName = DataProviderBridge.get().getClassMap().getTableName(aInstanceClass.getName(), aDB);
+    EngineDatabaseTable classTableName = DataProviderBridge.get().getClassMap().getTableName(className, aDB);
     DatabaseTableKey tableKey = new DatabaseTableKey(classTableName);
     TableInformationImpl tableInfo = (TableInformationImpl) TableInformationMapImpl.getDBTableMap().get(tableKey, aDB);
 
@@ -78,7 +79,8 @@
     // circumstance-type and sort-date columns, so one query builder serves tables with or without
     // those columns.
     query.append("select ").append(RuleResolutionProperties.getSelectListForRuleResolutionQuery(aInstanceClass.usesInheritance(), tableInfo.getColumn("pyCircumstanceType") != null, tableInfo.getColumn("pySortDateCircumWithinRSMajor") != null));
-    query.append("from ").append(classTableName.getFullyQualifiedTableName());
+    String tableName = classTableName.getFullyQualifiedTableName();
+    query.append("from ").append(tableName);
     // Bind order is fixed: 1 is the class name, 2 the instance id, 3 the tenant hash only when the
     // tenant clause binds one; the setString calls below must keep this order.
     query.append(" where pxObjClass = ?");
@@ -87,26 +89,7 @@
     String sTenantHash = null;
     if ( tableInfo.hasTenantId() )
     {
-      // With no database object, sTenantHash stays null, so only shared rows are selected.
-      if ( aDB != null )
-      {
-        if ( aDB.getThread() != null )
-        {
-          // thread aware requestor
-          sTenantHash = aDB.getThread().getRequestor().getTenantIDHash();
-        }
-        else if ( ((DatabaseImpl) aDB).getTenantForStaticContentResolution() != null )
-        {
-          // thread unaware cached value
-          sTenantHash = ((DatabaseImpl) aDB).getTenantForStaticContentResolution();
-        }
-        // The default shared tenant is treated as no tenant, so its requestor gets only shared
-        // rows instead of binding the shared hash as a third parameter.
-        if ( TenantIdentifier.oDefaultShared.getTenantHash().equals(sTenantHash) )
-        {
-          sTenantHash = null;
-        }
-      }
+      sTenantHash = getTenantHashToBind(aDB);
       if ( sTenantHash != null )
       {
         // add shared and tenant specific rules to result set
@@ -123,8 +106,8 @@
       // mSQL is stored before preparing so the base class's failure message can include the
       // statement text even if prepareStatement throws.
       mSQL = query.toString();
-      mStatement = mConnection.prepareStatement(mSQL, aInstanceClass.getName(), DatabasePreparedStatementImpl.sSQLSelect, classTableName.getFullyQualifiedTableName());
-      mStatement.setString(1, aInstanceClass.getName());
+      mStatement = mConnection.prepareStatement(mSQL, className, DatabasePreparedStatementImpl.sSQLSelect, tableName);
+      mStatement.setString(1, className);
       mStatement.setString(2, insId);
       if ( sTenantHash != null )
       {
@@ -144,6 +127,29 @@
       // throws; mSQL already holds its text.
       StringBuilderFactory.release(query);
     }
+  }
+
+  /**
+   * Picks the tenant whose rows the candidate query selects alongside the shared ones.
+   *
+   * @param aDB database the query runs against, may be null
+   * @return tenant hash to bind, or null when only shared rows are wanted
+   */
+  static private String getTenantHashToBind( EngineDatabase aDB )
+  {
+    // With no database object there is no tenant to look up, so only shared rows are selected.
+    if ( aDB == null )
+    {
+      return null;
+    }
+    // A thread aware requestor supplies its own tenant; otherwise the thread unaware cached value
+    // is used, which may be null.
+    String tenantHash = aDB.getThread() != null
+                        ? aDB.getThread().getRequestor().getTenantIDHash()
+                        : ((DatabaseImpl) aDB).getTenantForStaticContentResolution();
+    // The default shared tenant is treated as no tenant, so its requestor gets only shared
+    // rows instead of binding the shared hash as a third parameter.
+    return TenantIdentifier.oDefaultShared.getTenantHash().equals(tenantHash) ? null : tenantHash;
   }
 
   /** Since mStatement is of type DatabasePreparedStatement, really just call close() here. */
